Removing a friend does not really work. It deletes the cached Friend row, but the account's FriendRelation row stays behind. Nobody is told: OnFriendChangeListener declares onRemove, yet nothing ever calls it. Because Friend rows are shared between accounts, removing a friend for one user also wipes it from every other account that links it. Removing a friend should drop only the signed-in account's link. The cached friend should stay as long as another account still links it. Friend listeners should hear onRemove, on the same background thread as onAdd and onUpdate.

Today removeFriend is a single call to friend.delete(). It removes the Friend row and nothing else. Friends are cached in one Friend table and tied to accounts through FriendRelation rows that pair an accountId with a friendId. So that row is shared by every account that has the friend. The relation rows are never touched, and no listener is notified.

That causes three problems, each visible in the class. The getFriends doc already admits the first: a relation whose Friend row is gone is skipped, so the relation becomes a dangling row. The second follows from saveFriends. It decides between onAdd and onUpdate by checking whether a relation for this account and friend exists. After a removal the stale relation is still there, so a friend who comes back in the next sync fires onUpdate for something the UI was told nothing about, instead of onAdd. The third is that OnFriendChangeListener.onRemove is part of the interface, and the address book screen implements it, but no code path in the manager ever calls it.

The cross-account effect is the worst of these. getFriend matches a username across every cached Friend row, whatever account linked it. Take accounts 1 and 2 that are both linked to friend 7, with relations (1,7) and (2,7). Under the present lines, account 1 removing friend 7 deletes the single Friend row for 7. Account 2's getFriends then quietly skips its relation too, so account 2 loses a friend it never removed. Under the new lines, signed in as account 1, the relation (1,7) is deleted. The relation (2,7) still references friendId 7, so the Friend row stays, and account 2 still sees friend 7. Each registered friend listener receives onRemove once.

A single-account example: an account with three relations removes one friend. Today getFriends returns 2 because it skips the orphaned relation, but three relations remain. With the change, getFriends also returns 2, and only two relations remain. If that friend is synced again through saveFriends, the missing relation means a new FriendRelation row is written and onAdd fires. Today the same sync fires onUpdate.

I will make removeFriend mirror addFriend, since that method is its natural counterpart. It uses the same guard: it returns when isLogin() is false and getUser() is null, or when the friend is null. It reads accountId on the calling thread before the task starts. Then it does the database work inside an AsyncTask, so the background loop never reads user, which unbinUser may clear in the meantime. Inside the task it first checks whether this account has a relation for the friend's friendId. If so, it deletes that relation. It then checks whether any relation for that friendId is left, from any account. Only if none is left does it call params[0].delete(), the same model delete as today. Finally, if a relation for this account existed, it calls onRemove on each listener.

I considered keeping removeFriend synchronous and simply adding the relation delete next to friend.delete(). addFriend and saveFriends both do their writes off the main thread, though. Running the listener callbacks from the same place keeps the threading contract the interface already documents, so listeners only ever hear from background threads. The address book screen's listener methods take final Friend parameters, which suggests it already posts back to the UI thread. That still has to be checked, but it is the pattern onAdd and onUpdate already rely on.

I also considered deleting the Friend row by a Delete query on friendId rather than calling delete() on the model. I keep friend.delete() for the Friend row because it is what the method does today and goes through the model's own removal path. For the relation rows there is no model instance at hand, so a Delete query scoped by accountId and friendId is the natural fit. It uses the same column names the existing Select queries use. That needs com.activeandroid.query.Delete, from the same library as the Select import already present, so the import becomes part of the change.

The onRemove notification is tied to whether this account actually had a relation. This differs from addFriend, which fires onAdd in both branches. A removal of a friend the account never had is not an event for this account's friend list, and firing onRemove there would make the address book drop a row it may not show. The Friend-row cleanup still happens in that case whenever no relation at all is left, so a stray cached friend with no owners is still cleared.

Callers will notice two differences. First, removal is now asynchronous: right after removeFriend returns, getFriends may still list the friend until the task has run. Second, while logged out the method does nothing instead of deleting the row. Both belong in the note. Nobody calls removeFriend outside this class as far as the program shows, and marking the parameter final does not change the method's signature, so nothing else needs adjusting.

Several comments become wrong and must be fixed. The class comment says friend listeners hear of added or updated entries; removed entries join that list. The field comment on friendChangeListeners names saveFriends and addFriend as the places it is iterated in the background; removeFriend joins them. The OnFriendChangeListener comment says which methods call onAdd and onUpdate; it must now also say that removeFriend calls onRemove on the background thread. The getFriends comment uses "3 relations after one removeFriend yield 2 friends" as its example of a skipped relation. That is no longer how removeFriend leaves things, so the example goes, while the statement that relations without a Friend row are skipped stays true.

There are edge cases I have checked. If the same friendId is removed twice quickly, the second task finds no relation, fires nothing, and finds no relation left, so it calls delete() again on an already deleted model. That is the same outcome the current code gives for a double delete. The unique friendId with replace-on-conflict means at most one Friend row exists per friendId, so the existence check on relations by friendId is enough to decide whether the cached row is still needed.

A test should pin down the two-account scenario. Set up relations (1,7) and (2,7) and one Friend row for 7, signed in as account 1. After removeFriend and the task has run, (1,7) is gone, (2,7) and the Friend row remain, and a registered listener's onRemove has been called exactly once. Once the last relation is gone, a second test should see the Friend row deleted as well. A third should run saveFriends with the removed friend and see onAdd rather than onUpdate, plus a new relation row.

@@ -4,8 +4,8 @@
  * has two steps: the account API call, then the chat SDK login with the same credentials. Only
  * when both succeed does bindUser save the user, set the flag and id, and notify listeners through
  * the delegate, which also starts a friend-list fetch. Friends are cached in the Friend table and
- * tied to the account by FriendRelation rows, and friend listeners hear of added or updated
- * entries from background threads. AccountManagerInit.init must run before get.
+ * tied to the account by FriendRelation rows, and friend listeners hear of added, updated or
+ * removed entries from background threads. AccountManagerInit.init must run before get.
  */
 package com.client.mycommunity.activity.core.account;
 
@@ -17,6 +17,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.client.mycommunity.activity.core.R;
 import com.client.mycommunity.activity.core.chat.ChatManager;
@@ -66,7 +67,7 @@
     private static AccountManager instance;
     private AccountApi accountApi;
     /**
-     * Iterated inside AsyncTask background work in saveFriends and addFriend, so
+     * Iterated inside AsyncTask background work in saveFriends, addFriend and removeFriend, so
      * OnFriendChangeListener callbacks run off the main thread.
      */
     private List<OnFriendChangeListener> friendChangeListeners = new ArrayList<>();
@@ -331,9 +332,8 @@
 
     /**
      * Runs a synchronous two-step query for the current account: FriendRelation rows by accountId,
-     * then one Friend row per friendId. Relations whose Friend row is gone are skipped, so 3
-     * relations after one removeFriend yield 2 friends. Requires a non-null user;
-     * getFriends(AccountTask) runs this off the main thread.
+     * then one Friend row per friendId. Relations whose Friend row is gone are skipped. Requires a
+     * non-null user; getFriends(AccountTask) runs this off the main thread.
      */
     public List<Friend> getFriends() {
         List<Friend> result = new ArrayList<>();
@@ -503,11 +503,45 @@
     }
 
     /**
-     * Deletes only the Friend row; FriendRelation rows stay, getFriends then skips them, and no
-     * friend listener is notified.
-     */
-    public void removeFriend(Friend friend) {
-        friend.delete();
+     * Removes the friend from the signed-in account, with the same guard and captured accountId as
+     * addFriend. On the AsyncTask background thread the FriendRelation row for this account is
+     * deleted, and the Friend row itself is deleted only when no account still links it, so other
+     * accounts keep their cached friend. Listeners receive onRemove only if this account had a
+     * relation for the friend.
+     */
+    public void removeFriend(final Friend friend) {
+        if (!isLogin() && getUser() == null || friend == null) return;
+        final long accountId = user.getAccountId();
+        AsyncTask<Friend, Void, Void> task = new AsyncTask<Friend, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Friend... params) {
+                Select select = new Select();
+                boolean linked = select.from(FriendRelation.class)
+                        .where("accountId=?", accountId)
+                        .and("friendId=?", params[0].getFriendId()).exists();
+                if (linked) {
+                    new Delete().from(FriendRelation.class)
+                            .where("accountId=?", accountId)
+                            .and("friendId=?", params[0].getFriendId()).execute();
+                }
+                // The Friend row is shared by every account that links it, so it is kept while
+                // any relation still refers to this friendId.
+                boolean stillLinked = new Select().from(FriendRelation.class)
+                        .where("friendId=?", params[0].getFriendId()).exists();
+                if (!stillLinked) {
+                    params[0].delete();
+                }
+                if (linked) {
+                    for (int i = 0; i < friendChangeListeners.size(); i++) {
+                        friendChangeListeners.get(i).onRemove(params[0]);
+                    }
+                }
+                return null;
+            }
+
+        };
+        task.execute(friend);
     }
 
     /**
@@ -574,8 +608,8 @@
 
 
     /**
-     * onAdd and onUpdate are called from saveFriends and addFriend on the AsyncTask background
-     * thread.
+     * onAdd and onUpdate are called from saveFriends and addFriend, and onRemove from
+     * removeFriend, on the AsyncTask background thread.
      */
     public interface OnFriendChangeListener {
         void onUpdate(Friend friend);
